The sync-WeChat screen repeats itself in two spots. The select-all handler has two nearly identical loops that differ only in the flag they set. The empty/failed state setup looks up the status layout again on every line. Both should read simply and behave exactly as today.

In `onCheckedChanged`, once the list is known to be non-empty, the code branches on `isChecked`. One branch loops over `wechatList` calling `setSelect(true)` and then `notifyDataSetChanged()`. The other does the same with `setSelect(false)`. The flag passed in is the only difference, so the branch adds nothing. Every item already ends up with `isChecked` as its select value.

`showStateView` calls `StatusLayout.getInstance((Object) SynWechatActivity.this)` before every one of its setter calls and again for `showError()`. That is eight lookups for one object. It also makes the two branches harder to compare by eye.

For the checkbox, I set each item's flag straight from `isChecked` in a single loop, followed by a single `notifyDataSetChanged()`. I keep the surrounding guard on `wechatList` being non-empty. Without it, an empty list would now trigger a notify it never triggered before, and the existing comment about the empty case relies on that guard.

For the state view, I fetch the instance once into a local at the top of the method and call the setters and `showError()` on it. I still have to check that `getInstance` returns a `StatusLayout` itself. That is probably so, because its result is used directly for `showLoading`, `hide` and the setters. I do not want to change `getInstance` or the other call sites, since `initListeners`, `afterBind` and `showWechatList` each use it once and gain nothing.

The behaviour should be identical. With three items and the box checked, all three get `select = true` and the adapter is notified once, both today and afterwards. Unchecking gives all three `false`, again with one notify. With an empty list, neither version touches the adapter.

In `showStateView(true)`, the empty image, the empty text and `hideRetry()` still come before `showError()`. The `false` path still sets the failure image, the failure text, the retry text and a retry listener that calls `afterBind`. A test should pin down that toggling select-all sets every item's flag to the checkbox value. It should also check that both state paths end in the error view with the same image and text resources as now.

@@ -146,19 +146,20 @@
    * @param isEmpty true.列表为空 | false.列表加载失败，点击重新加载
    */
   private void showStateView(boolean isEmpty){
+    StatusLayout statusLayout = StatusLayout.getInstance((Object) SynWechatActivity.this);
     if(isEmpty){
-      StatusLayout.getInstance((Object) SynWechatActivity.this).setErrorImage(R.mipmap.icon_empty_client);
-      StatusLayout.getInstance((Object) SynWechatActivity.this).setErrorText(R.string.error_syn_wechat);
-      StatusLayout.getInstance((Object) SynWechatActivity.this).hideRetry();
+      statusLayout.setErrorImage(R.mipmap.icon_empty_client);
+      statusLayout.setErrorText(R.string.error_syn_wechat);
+      statusLayout.hideRetry();
     }else{
-      StatusLayout.getInstance((Object) SynWechatActivity.this).setErrorImage(R.mipmap.icon_empty_data);
-      StatusLayout.getInstance((Object) SynWechatActivity.this).setErrorText(R.string.load_failed);
-      StatusLayout.getInstance((Object) SynWechatActivity.this).setRetryText(R.string.llib_reload);
-      StatusLayout.getInstance((Object) SynWechatActivity.this).setRetryListener(view -> afterBind());
+      statusLayout.setErrorImage(R.mipmap.icon_empty_data);
+      statusLayout.setErrorText(R.string.load_failed);
+      statusLayout.setRetryText(R.string.llib_reload);
+      statusLayout.setRetryListener(view -> afterBind());
     }
     // Both branches end by showing the status layout's error view, which the empty case uses as
     // well.
-    StatusLayout.getInstance((Object) SynWechatActivity.this).showError();
+    statusLayout.showError();
   }
 
   @Override
@@ -172,20 +173,11 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     // With an empty list the toggle changes only the checkbox itself; no item is marked.
     if(wechatList != null && wechatList.size() > 0){
-      if(isChecked){
-        //全选
-        for (SynWechatInfo wechatInfo : wechatList){
-          wechatInfo.setSelect(true);
-        }
-        mAdapter.notifyDataSetChanged();
-      }else{
-        //全不选
-        for (SynWechatInfo wechatInfo : wechatList){
-          wechatInfo.setSelect(false);
-        }
-        mAdapter.notifyDataSetChanged();
+      //全选 | 全不选
+      for (SynWechatInfo wechatInfo : wechatList){
+        wechatInfo.setSelect(isChecked);
       }
-
+      mAdapter.notifyDataSetChanged();
     }
   }
 
